Every lookup of the wallet controller takes a class-wide lock, even when the controller already exists and already holds the calling activity, which is by far the usual case. Building the full wallet cart also grows its line item list step by step. Lookups and cart building should skip this needless work and behave exactly as today.

Right now `getInstance` is declared `static synchronized`, so every call locks the class, whatever the situation. The lock only matters in two cases: the first call, which creates the singleton, and a call that brings a different, non-null activity to store. Every activity derived from `SGActivityAbstract` fetches the controller with `getInstance(this)`, and a repeated call from the same activity changes nothing at all. Yet each of those calls still pays for the lock and competes with any other thread asking for the controller at the same moment.

I want a lock-free fast path in front of the existing logic. The method reads `instance` once into a local. If that local is non-null and either the argument is null or the stored `activity` is already the same object, it returns at once. Every other case falls through to a `synchronized (SGGoogleWalletController.class)` block that does exactly what the method body does today. Because `static synchronized` also locks on the class object, the slow path keeps the same locking. For the unsynchronized read to be safe, `instance` has to be `volatile` so that a controller is never seen half-built. `activity` also becomes `volatile`, so the fast-path comparison sees the most recent assignment made under the lock. I could have created the singleton eagerly, but that would not help with the activity switch, which has to stay a guarded write. Taking the `synchronized` modifier off the signature does not affect callers: the name, parameters and return type stay as they are.

The second spot is `makeFullWalletRequestToGoogle`. It copies each `SGLineItem` into a `LineItem` list that starts at the default capacity. With more line items than that default, the backing array is copied while the list grows. The final size is always `items.size()`, so I create the list with that capacity. The elements and their order stay the same.

A few cases to check. Calling `getInstance(null)` before anything has been created still falls through to the lock and creates the controller with no activity, just as today. `getInstance(null)` afterwards returns the existing controller through the fast path and leaves `activity` alone, which is also today's behaviour. A call with a new activity B, after A was stored, fails the identity check and takes the lock to store B. If two threads race on the first call, the re-check inside the lock means only one controller is ever built. A test should check that repeated calls return the same object, that a null argument never clears the stored activity, and that a new activity replaces the old one.

Examples. With the controller already holding activity A, a second `getInstance(A)` currently locks, finds `instance` non-null, sets `activity` to A again and returns. In the new code it returns the same object without locking or writing anything. For a cart of 25 line items, the current list starts small and is copied as it grows. The new list is allocated once with room for 25.

@@ -32,19 +32,27 @@
     /** error code reported when the user cancelled */
     private static final int CANCELED = -1;
 
-    private static SGGoogleWalletController instance;
+    /** volatile so that the unsynchronized check in getInstance never sees a half built controller */
+    private static volatile SGGoogleWalletController instance;
 
-    private SGActivityAbstract activity;
+    private volatile SGActivityAbstract activity;
     private String lastTransactionId;
 
-    public static synchronized SGGoogleWalletController getInstance(SGActivityAbstract activity) {
-        if (instance == null) {
-            instance = new SGGoogleWalletController();
+    public static SGGoogleWalletController getInstance(SGActivityAbstract activity) {
+        SGGoogleWalletController current = instance;
+        // fast path: no lock when the controller exists and already holds this activity
+        if (current != null && (activity == null || current.activity == activity)) {
+            return current;
         }
-        if (activity != null) {
-            instance.activity = activity;
+        synchronized (SGGoogleWalletController.class) {
+            if (instance == null) {
+                instance = new SGGoogleWalletController();
+            }
+            if (activity != null) {
+                instance.activity = activity;
+            }
+            return instance;
         }
-        return instance;
     }
 
     private CommandListener2 requestManager() {
@@ -64,7 +72,8 @@
 
     public void makeFullWalletRequestToGoogle(List<SGLineItem> items, String currencyCode, String googleTransactionId, String totalPrice) {
         lastTransactionId = googleTransactionId;
-        List<LineItem> lineItems = new ArrayList<LineItem>();
+        // sized up front: the cart always holds exactly one line item per SGLineItem
+        List<LineItem> lineItems = new ArrayList<LineItem>(items.size());
         for (SGLineItem item : items) {
             lineItems.add(item.toLineItem(currencyCode));
         }
